If Xaero's minimap or world map never reports itself ready, the backend keeps polling to attach its layer for the whole session. It never stops and never says anything, so markers can be missing with no hint why. Retrying should stop after a bounded number of attempts and log a warning naming the map that gave up, just as a failed attach already does.

`flush` returns early once every installed map mod has its layer attached. Otherwise it bumps `registerTries` on every call and makes a real attempt only when the old value is a multiple of 20. `tryRegister` has three outcomes. A true result from the layer's `register` means attached. A thrown error is logged as a warning and also returns true, so that map stops retrying. A false result means Xaero is not ready yet, and the map stays pending. The third case has no end. If a layer's `register` keeps returning false, every twentieth call retries indefinitely and nothing is ever logged. The user only sees that markers are missing.

I want to cap the number of real attempts. The attempt number follows from the counter: after the post-increment, `(registerTries - 1) / 20 + 1` is 1 for the call that saw 0, 2 for the one that saw 20, and so on. When that number reaches a constant cap and a map is still pending, I log a warning in the same style as the existing failure message and set its ready flag to true. That is the same "treat as done" move `tryRegister` already makes on an exception. I considered keeping a separate "gave up" flag, but the ready flags are only read by `flush` itself. Reusing them keeps the early-return check as it is. It also means a mod that is not installed still counts as done, with no new state.

The cap has to be generous. `flush` is probably driven every tick or frame, and Xaero may only become ready after a world is joined. I pick 100 attempts, which is 2000 calls in total. Under the present lines, a world-map layer that keeps returning false is retried on calls 1, 21, 41, and so on forever. Under the new lines it is retried up to the attempt that sees `registerTries` at 1980, the hundredth. If that attempt also fails, a warning is logged and `worldMapReady` becomes true. From the next call, `flush` returns at its first check. A layer that attaches on, say, the fifth attempt behaves exactly as today and never reaches the cap. The cap check runs after both `tryRegister` calls, so a map that succeeds on the final attempt is not misreported as given up. Only maps still pending get the warning, and each pending map gets its own line.

Three comments become inaccurate and need mending. The class header says `flush` keeps trying "until each one is attached or has failed". The early-return comment says it returns when each layer is attached. The per-map comment says a false result leaves the map pending for the next attempt. All three should mention the attempt limit. Nothing else changes for callers. `flush` keeps its signature, and the layers' `register(this)` contract is untouched.

A test should pin down that a backend whose layer registration always returns false stops calling it after the hundredth attempt and logs one warning. It should also check that a registration succeeding earlier is unaffected.

@@ -4,8 +4,9 @@
  * markDirty, clear, refreshAll and tickResize bump the version, so both caches rebuild on the next
  * items call. A hover report stays valid for the frame it was made in and the one after, as
  * counted by beginFrame. flush keeps trying to attach the minimap and world-map layers every
- * twentieth call until each one is attached or has failed, and decorateFullscreen adds a toggle
- * and a settings button to the Xaero world-map screen.
+ * twentieth call until each one is attached, has failed or has used up its attempts (a warning is
+ * logged when it gives up), and decorateFullscreen adds a toggle and a settings button to the
+ * Xaero world-map screen.
  */
 package lorvirio.map.xaero;
 
@@ -115,19 +116,34 @@
     @Override
     public void markDirty() { version++; }
 
+    /** 掛 layer 最多試幾次（每次間隔 20 次呼叫）；用完就放棄，不再永遠輪詢。 */
+    private static final int MAX_REGISTER_ATTEMPTS = 100;
+
     /** 把還沒掛上的地圖 layer 掛上去。 */
     @Override
     public void flush() {
-        // Returns at once when each installed map mod already has its layer attached; a mod that
-        // is not installed counts as done.
+        // Returns at once when each installed map mod already has its layer attached or has been
+        // given up on; a mod that is not installed counts as done.
         if ((!minimapMod || minimapReady) && (!worldMapMod || worldMapReady)) return;
         // The counter also increases on skipped calls, and the very first call tries at once
         // because 0 % 20 is 0.
         if (registerTries++ % 20 != 0) return; // 每 20 次呼叫才試一次
+        // 1 for the call that saw 0, 2 for the one that saw 20, and so on.
+        int attempt = (registerTries - 1) / 20 + 1;
         // Each map is tried on its own; a false result leaves that map pending for the next
-        // attempt.
+        // attempt, until the last allowed attempt.
         if (minimapMod && !minimapReady) minimapReady = tryRegister(true);
         if (worldMapMod && !worldMapReady) worldMapReady = tryRegister(false);
+        if (attempt < MAX_REGISTER_ATTEMPTS) return;
+        // Out of attempts: a map still pending is treated as done, like a thrown failure.
+        if (minimapMod && !minimapReady) {
+            FpMapClient.LOG.warn("Xaero {} 試了 {} 次仍未就緒，放棄掛上，這個地圖不會顯示標記", "小地圖", attempt);
+            minimapReady = true;
+        }
+        if (worldMapMod && !worldMapReady) {
+            FpMapClient.LOG.warn("Xaero {} 試了 {} 次仍未就緒，放棄掛上，這個地圖不會顯示標記", "世界地圖", attempt);
+            worldMapReady = true;
+        }
     }
 
     private boolean tryRegister(boolean minimap) {
